The "app version not supported" dialog is built once with whichever context first asks for it and then kept forever. If that activity is later finished and another screen asks for the dialog, the old dialog is shown again on a window that no longer exists. Its yes button also still uses the old activity to open the download page. The dialog should belong to the screen that currently asks for it. A screen that is already finishing should not get the dialog at all. When the user leaves through the dialog, it should be taken down before the app closes.

Today showUpgradeDialog keeps a single static Dialog in upgradeDialog. The first call builds a CommonDialog around the context it receives, and every later call skips construction because the field is no longer null. The comment on the field already admits this: later contexts are not used. The anonymous dialog captures the first `context` for two things. One is reading the message string. The other is calling `context.startActivity(intent)` when the yes button is pressed.

A dialog is tied to the window of the activity it was created with. Suppose the upgrade service first calls showUpgradeDialog with activity A, the user backs out (which dismisses and kills the process) or the dialog is otherwise not showing, and later, in the same process, activity B calls it. Today the field is not null, `isShowing()` is false, and `show()` runs on a dialog whose owner A may already be finished. Android then probably refuses to add the window, with a bad token error, or the dialog appears against a stale window. Even if it does appear, the yes button starts the download activity from A, not B. The upgrade service passes an activity it holds (`aty`), so the activity that asks really does vary with the screen that happens to trigger the upgrade check.

There is a second case the current lines do not consider. The caller itself may already be finishing, for example when the PWDCHECK success arrives just as the user leaves a screen. Showing a dialog on a finishing activity is the same kind of window failure. It is better to not show anything from that screen than to crash while trying.

The fix I want keeps the single shared dialog, so a repeated call from the same screen still does not stack dialogs. It also remembers which context the dialog was built for. I add a static `upgradeDialogOwner` next to `upgradeDialog`. In showUpgradeDialog the first step is to reject a context that cannot host a dialog. For an Activity that means `isFinishing()` is true; for a null context it means returning. Any other non-null context is left as it behaves today. Next, if a dialog exists but its owner is not the context now asking, the old one is released. After that the existing `upgradeDialog == null` branch builds a fresh CommonDialog exactly as before and records the owner right after the anonymous class closes. The existing `isShowing()` check then still prevents a second `show()` on a dialog already on screen.

Releasing goes through one small helper, releaseUpgradeDialog. If the dialog is showing, it dismisses it. It catches IllegalArgumentException, which is what dismiss throws when the owner's window has already been detached. Then it clears both static fields. A second helper, isUsableOwner, holds the finishing check, so the rule for "can this context host the dialog" sits in one place. I need `android.app.Activity` imported for the instanceof test.

I considered two other approaches. One is to stop caching altogether and build a new dialog on every call. That would let two rapid calls from the same screen stack two identical dialogs, which the isShowing check exists to prevent. The other is to keep one dialog and swap its context, but a Dialog cannot be moved to another window. Keying the cached dialog on its owner keeps the existing "show once while on screen" behaviour and only rebuilds when the screen changes. Comparing contexts by reference is enough, since the caller passes the activity itself.

refuseUpgrade is the other place that changes. The yes button calls refuseUpgrade right after starting the download activity, and nothing dismisses the dialog on that path. It stays attached until `finishAllActivity` tears the activities down under it, which can leak the window. refuseUpgrade will now call releaseUpgradeDialog first, before resetting MemoryDataManager, the gateway lists and the AppContext flags. On the back-key path the dialog has already been dismissed by onBackPressed, so the helper only sees `isShowing()` false and clears the fields. The comment in refuseUpgrade has to mention the dialog being dismissed and released first, and the field comment must no longer claim that later contexts are ignored.

Here are two examples. First, the service calls showUpgradeDialog(A), then, with A finished, showUpgradeDialog(B). Today the second call reuses A's dialog and calls show on it. With the change, owner A differs from B, so the old dialog is released. A new dialog is built with B, `upgradeDialogOwner` becomes B, and it is shown on B, with the yes button starting the download from B. Second, showUpgradeDialog(A) is called twice while the dialog is already on screen. Before and after the change the second call finds `isShowing()` true and does nothing, because the owner is the same.

For a finishing caller the visible difference is deliberate. showUpgradeDialog(A) with `A.isFinishing()` true now returns without building or showing anything, and the static fields are left as they were. The next healthy screen that asks will get the dialog. Nothing else a caller sees changes. The signature, the message text, the URL built from ShomeConfig.serverAddress, the back-key behaviour and the process kill all stay as they are.

A test should pin down three things. Calling showUpgradeDialog with two different activities gives two distinct dialog instances, and the second one is shown. Calling it twice with the same activity gives one instance and one show. Calling it with a finishing activity leaves `upgradeDialog` untouched. refuseUpgrade ends in killProcess, so that path is hard to test directly. releaseUpgradeDialog can be checked on its own: after it runs, both fields are null and a showing dialog has been dismissed.

@@ -7,6 +7,7 @@
  */
 package com.h3c.shome.app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +30,15 @@
 public class CommonOptUtils {
 
 	/**
-	 * Built with the first caller's context and reused afterwards, so later contexts are not used.
+	 * Built for the context that asks for it and reused only while that same context asks again;
+	 * a request from another context replaces it with a dialog built for the new owner.
 	 */
 	private static Dialog upgradeDialog;
+
+	/**
+	 * The context the current upgradeDialog was built with, or null when there is no dialog.
+	 */
+	private static Context upgradeDialogOwner;
 	
 	public static void successComOpt(BusinessRequestType type) {
 		if (type == BusinessRequestType.PWDCHECK) {
@@ -44,6 +51,14 @@
 	}
 	
 	public static void showUpgradeDialog(final Context context) {
+		// A finishing activity cannot host the dialog; leave it to the next screen that asks.
+		if (!isUsableOwner(context)) {
+			return;
+		}
+		// A dialog built for another context belongs to a window that may be gone.
+		if (upgradeDialog != null && upgradeDialogOwner != context) {
+			releaseUpgradeDialog();
+		}
 		if (upgradeDialog == null) {
 			upgradeDialog = new CommonDialog(context, false,
 					R.layout.dialog_alert_info, false, true) {
@@ -77,6 +92,7 @@
 					refuseUpgrade();
 				}
 			};
+			upgradeDialogOwner = context;
 		}
 		// The isShowing check stops a repeat call from showing the dialog again while it is on
 		// screen.
@@ -86,11 +102,38 @@
 	}
 	
 	/**
+	 * Dismisses the shared upgrade dialog if it is on screen and forgets it together with its
+	 * owner, so the next showUpgradeDialog call builds a fresh one.
+	 */
+	private static void releaseUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			try {
+				upgradeDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already detached; there is nothing left to dismiss.
+			}
+		}
+		upgradeDialog = null;
+		upgradeDialogOwner = null;
+	}
+
+	/**
+	 * Whether the given context can still host the upgrade dialog.
+	 */
+	private static boolean isUsableOwner(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
+	/**
 	 * 包版本升级放弃升级时清内存和重置有关cloud的flag，退出应用
 	 */
 	static void refuseUpgrade() {
-		// Data and upgrade flags are reset and all activities finished before killProcess ends the
-		// app.
+		// The upgrade dialog is dismissed and released first, then data and upgrade flags are reset
+		// and all activities finished before killProcess ends the app.
+		releaseUpgradeDialog();
 		MemoryDataManager.isActive = false;
 		MemoryDataManager.clearAllDevices();
 		MemoryDataManager.clearAllScene();
